The locale table can only grow, and adding to it is fragile. There is no way to take a locale back out once it has been added. Typing a locale that is already listed creates a second row for it. Typing several locales separated by a comma creates one row whose text contains the comma. The saved pairs value then no longer reads back as pairs.

Adding also does not announce the change to the table model. Pressing Enter in the text box does nothing.

Users need to remove a selected locale from the keyboard with the Delete or Backspace key. Adding should accept a comma- or space-separated list, trim each entry and skip entries already present. It should leave the table showing and selecting the result.

Today the only way the row list changes from the user's side is the Add button. actionPerformed walks every row of the JTable, copies the default, keep and locale values back into fresh Row objects, and appends one more Row when the text field holds anything other than whitespace. The appended row takes the raw text of the field, untrimmed. It then assigns the new list to m_rowData, revalidates the table and clears the field. Nothing removes a row. No model event is fired after the list is swapped, whereas both branches of setValue call fireTableDataChanged before revalidate.

The comma problem is the most serious of these. getValue for the supported-locales key writes "keep,locale" for every row, joined with commas. constructRows reads a value in internal form two tokens at a time and indexes data[i+1] without checking the length. Suppose "en" is kept and the user types "fr, de". The stored text becomes "true,en,true,fr, de", which splits into five tokens. On the next load, constructRows reaches i=4 and reads data[5], which is past the end of the array. A locale containing the word "true" or "false" is similarly hazardous, because isInternalForm decides the format purely by whether either word occurs anywhere in the value. The fix belongs where the text enters the list: a locale must never contain the separator, and must never be something the reader mistakes for a flag.

I don't want to change the stored format or constructRows for this. LocaleDefinition passes values through toExternalForm, and saved configurations depend on the pairs form and on the every-other-token reading of raw lists. Instead I treat the typed text as a list. I split it on commas and whitespace, trim each token and skip empty ones. I also skip any token for which isInternalForm is true. That reuses the exact test the reader applies, so nothing added by hand can flip how a value is parsed. With "fr, de" the result is two rows, "fr" and "de", both kept and not default, and the saved value becomes "true,en,true,fr,true,de".

Duplicates come next. Typing "en" when "en" is already listed currently produces a second "en" row. getDefaultLocale returns the first default it meets, and setValue for the default key marks every row whose text matches, so two identical rows are at best confusing. I look each token up among the rows with the same exact string comparison that setValue uses for the default. If it is present, I set that row's keep flag to true instead of adding another row. That is what the user most likely meant by typing it again. I considered a case-insensitive match, but the rest of the class compares locales exactly, and mixing rules would make "EN" a duplicate in one place and a different locale in another.

Trimming is a visible change. Previously " fr " was stored with its spaces, even though setColumn on the Row already trims locale text set through the table. Now the stored text is "fr". I think that is the intended behaviour, and the task states it.

For removal I don't have a resource string for a second button label, and I won't invent one. So I bind the Delete and Backspace keys on the table itself. I use the table's WHEN_FOCUSED input map and an AbstractAction in its action map, both from Swing, so this needs imports for AbstractAction, KeyStroke and KeyEvent. The action removes the selected row and then selects the row that now sits at the same index, or the last row if the removed one was at the end. That way, repeated presses clear consecutive entries. If the removed row was the default, no row is marked, and getDefaultLocale falls back to "en" exactly as it already does when nothing is checked.

Both add and remove build a new ArrayList from m_rowData instead of mutating it in place. That is needed, not stylistic: constructRows can return Collections.emptyList(), which is immutable, and calling add or remove on it would throw. The field comment in the constructor says setValue and actionPerformed replace the list as a whole. I widen it to say that adding and removing locales do the same, and why.

Copying the list is also simpler than what actionPerformed does now. The table model's getValueAt reads straight from m_rowData, so rebuilding Rows from the table's values produced the same data at more cost. The new code shares the existing Row objects in the copied list. Only the keep flag of a matched duplicate is written, and that object is in the new list anyway.

Every change to the list now goes through a small helper that fires fireTableDataChanged and revalidates. setValue uses the same helper for both of its branches, so there is one way to tell the table the data changed. fireTableDataChanged clears the selection. Add and remove therefore reselect their row after firing, and scroll it into view with getCellRect and scrollRectToVisible, so a locale added to a long list does not land out of sight.

Pressing Enter in the text field currently does nothing, because only the button has the control registered as its ActionListener. I register the same listener on m_jtfLocale. Both sources do the same thing, so actionPerformed does not need to tell them apart. After the text is processed, the field is cleared, as it is today, even if every token was skipped.

Two comments become false and need mending. The mouse listener says its setValueAt calls are the only way the flags change. isCellEditable says changes come only from the mouse listener. Adding an existing locale now sets its keep flag, and removal changes the rows, so both comments are reworded to include those paths. The class javadoc and the actionPerformed javadoc are updated to describe the editing the control now supports.

Some edge cases need care. A selection index outside the current list must be ignored by removal, and so must an empty selection, which getSelectedRow reports as -1. Text made only of separators, such as ", ,", adds nothing and selects nothing. When the typed text names the same new locale twice, as in "fr fr", only one row results, because the lookup runs against the list being built. If the last row is deleted, the table is left empty. That state already occurs at construction, when m_rowData starts as an empty list.

A test should pin down several things. Adding "fr, de" to a list holding only a kept "en" must give getValue of "true,en,true,fr,true,de", and that value must round-trip through setValue without an exception. Adding "en" to a list where "en" is not kept must flip it to kept without adding a row. Removing the default row must make getDefaultLocale return "en". Input consisting of "true" or only whitespace must leave the list untouched. The saved format and toExternalForm must give the same results as before for any list built without these edits.

@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -42,6 +45,8 @@
 
 /**
  * This control is used by the configuration display and just fills the Locale information.
+ * Locales are added through the text field (one or more, separated by commas or spaces) and
+ * removed by selecting a row and pressing Delete or Backspace.
  */
 final public class LocaleConfigControl extends GuiControlImpl<JPanel, LocaleDefinition> implements TableModelListener, ActionListener {
   private JTextField            m_jtfLocale     = new JTextField();
@@ -51,14 +56,17 @@
 
   private List<Row> m_rowData;
 
+  // Key of the table action that removes the selected locale.
+  private static final String REMOVE_LOCALE_ACTION = "removeLocale";
+
   
   LocaleConfigControl(LocaleDefinition attr, GuiControlFactory factory) {
     super(attr, 
          new JPanel(factory.getLayout()),
          factory);
 
-     // Both setValue and actionPerformed replace this list as a whole. The table model reads it on
-     // every call.
+     // setValue, adding locales and removing locales all replace this list as a whole; it may be
+     // an immutable list from constructRows. The table model reads it on every call.
      m_rowData = new ArrayList<Row>();
      TitledBorder tbLocaleType    = new TitledBorder(BorderFactory.createEmptyBorder(),LocalizationHelper.getString(getFactory().getResourceBundle(), LdapConfigxRsrc.LOCALE));
      JButton      jbLocaleAdd     = new JButton    (LocalizationHelper.getString(getFactory().getResourceBundle(), LdapConfigxRsrc.ADD));
@@ -99,6 +107,20 @@
     m_jtLocales.setIntercellSpacing(new Dimension(0, 1));
     m_jtLocales.setShowVerticalLines(false);
     m_jtLocales.getTableHeader().setReorderingAllowed(false);
+
+    // The Delete and Backspace keys remove the selected locale from the list.
+    m_jtLocales.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_LOCALE_ACTION);
+    m_jtLocales.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_LOCALE_ACTION);
+    m_jtLocales.getActionMap().put(REMOVE_LOCALE_ACTION, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        removeSelectedLocale();
+      }
+    });
     
     m_jtLocales.addMouseListener(new MouseAdapter() {
       @Override
@@ -128,7 +150,8 @@
               boolean selected = false;
               if (row == defaultRow)
                 selected = true;
-              // The cells are not editable, so these calls are the only way the flags change.
+              // The cells are not editable, so apart from adding a locale that is already listed,
+              // these calls are the only way the flags change.
               // JTable.setValueAt writes to the model whatever isCellEditable says.
               table.setValueAt(selected, row, 0);
             }
@@ -174,6 +197,8 @@
     m_jtfLocale.setPreferredSize(new Dimension(250, 21));
     m_jtfLocale.setMargin(new Insets(0,2,0,2));
     m_jtfLocale.setToolTipText(LocalizationHelper.getString(getFactory().getResourceBundle(), LdapConfigxRsrc.LOCALE_TIP));
+    // Pressing Enter in the text field adds the locale just like the button.
+    m_jtfLocale.addActionListener(this);
     m_jpLocale.add(m_jtfLocale);
 
     // set up the new locale panel
@@ -297,13 +322,11 @@
         // to "en".
         row.setDefault(row.getLocale().equals(value));
       }
-      ((AbstractTableModel) m_jtLocales.getModel()).fireTableDataChanged();
-      m_jtLocales.revalidate();
+      refreshTable();
     }
     else if ("com.novell.idm.rpt.core.locale.SupportedLocales".equals(key)) {
       m_rowData = constructRows(value);
-      ((AbstractTableModel) m_jtLocales.getModel()).fireTableDataChanged();
-      m_jtLocales.revalidate();
+      refreshTable();
     }
   }
 
@@ -335,32 +358,100 @@
   }
   
   /**
-   * This is called when the button is pushed
+   * This is called when the button is pushed or Enter is pressed in the text field.
    */
   @Override
   public void actionPerformed(ActionEvent e) {
-    // get the rows from the display
-    int rowCount = m_jtLocales.getRowCount();
-    // Rebuilds the rows from the table's current values and then appends the typed locale as kept
-    // and not default.
-    List<Row> rows = new ArrayList<Row>();
-    for (int i=0;i<rowCount;i++) {
-        
-      rows.add( 
-        new Row( 
-          (Boolean)m_jtLocales.getValueAt(i, 0),
-          (Boolean)m_jtLocales.getValueAt(i,1),
-          (String)m_jtLocales.getValueAt(i,2)));
-    }
-    
-    // Input that is only whitespace adds nothing. Other input is stored as typed.
-    if (!m_jtfLocale.getText().trim().isEmpty()) {
-      rows.add( new Row(false,true,m_jtfLocale.getText()));
-    }
-    
+    int row = addLocales(m_jtfLocale.getText());
+    if (row != -1) {
+      selectRow(row);
+    }
+    m_jtfLocale.setText("");
+  }
+
+  /**
+   * Adds every locale in the text. Locales are separated by commas or whitespace and trimmed.
+   * New locales are appended as kept and not default; a locale that is already listed is only
+   * marked as kept. Tokens that would be read back as keep flags are skipped.
+   *
+   * @param text the typed text
+   * @return the index of the last row added or matched, or -1 if the text held no locale
+   */
+  int addLocales(String text) {
+    if (text == null) {
+      return -1;
+    }
+    // Copy: the current list may be immutable.
+    List<Row> rows = new ArrayList<Row>(m_rowData);
+    int lastRow = -1;
+    for (String token : text.split("[,\\s]+")) {
+      String locale = token.trim();
+      // Empty tokens come from leading separators. "true" and "false" would change how the
+      // saved list is parsed.
+      if (locale.isEmpty() || isInternalForm(locale)) {
+        continue;
+      }
+      int index = indexOfLocale(rows, locale);
+      if (index == -1) {
+        rows.add(new Row(false, true, locale));
+        index = rows.size() - 1;
+      } else {
+        rows.get(index).setSelected(true);
+      }
+      lastRow = index;
+    }
+    if (lastRow != -1) {
+      m_rowData = rows;
+      refreshTable();
+    }
+    return lastRow;
+  }
+
+  /**
+   * Removes the selected locale, if any, and selects the row that takes its place.
+   * If the default locale is removed, no row is default and getDefaultLocale falls back to "en".
+   */
+  void removeSelectedLocale() {
+    int row = m_jtLocales.getSelectedRow();
+    if (row < 0 || row >= m_rowData.size()) {
+      return;
+    }
+    // Copy: the current list may be immutable.
+    List<Row> rows = new ArrayList<Row>(m_rowData);
+    rows.remove(row);
     m_rowData = rows;
+    refreshTable();
+    if (!rows.isEmpty()) {
+      selectRow(Math.min(row, rows.size() - 1));
+    }
+  }
+
+  /**
+   * Finds a locale by exact string match, the same match setValue uses for the default.
+   */
+  private static int indexOfLocale(List<Row> rows, String locale) {
+    for (int i=0;i<rows.size();i++) {
+      if (rows.get(i).getLocale().equals(locale)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the row and scrolls it into view.
+   */
+  private void selectRow(int row) {
+    m_jtLocales.getSelectionModel().setSelectionInterval(row, row);
+    m_jtLocales.scrollRectToVisible(m_jtLocales.getCellRect(row, 0, true));
+  }
+
+  /**
+   * Tells the table that the row list changed. This clears the table selection.
+   */
+  private void refreshTable() {
+    ((AbstractTableModel) m_jtLocales.getModel()).fireTableDataChanged();
     m_jtLocales.revalidate();
-    m_jtfLocale.setText("");
   }
 
   /**
@@ -552,7 +643,8 @@
 
     @Override
     public boolean isCellEditable(int row, int col) {
-      // No in-place editing. Changes come only from the mouse listener.
+      // No in-place editing. Changes come from the mouse listener and from adding or removing
+      // locales.
       return false;
     }
 
